The colour trend list loads its entries unreliably. The asset is read with a single read sized by available(), which need not return the whole file. One malformed entry stops parsing, so every trend after it disappears. Empty text fields are shown as the word "null". Entries that are unreadable or have no heading should be left out while the rest still load. Each remaining row must keep its own palette and picture on the detail screen. Empty text should appear as empty. If nothing can be loaded, the user should be told.

The list screen reads ColourTrend.json in loadJSONFromAsset and parses it in GetTrendColour.doInBackground. The parsed beans are added to colourList in onPostExecute, and that list is shared by two adapters. Each row's place in the list doubles as a palette index. The images array is handed to both adapters in that order, and the click listener sends the row index as the "position" extra, which the detail screen maps to a palette. Several weaknesses in the loading path undermine this.

The first is the read itself. loadJSONFromAsset sizes a buffer from is.available() and calls is.read(buffer) once. Neither call promises the whole stream. available() is only an estimate, and a single read may return fewer bytes than the buffer holds. A short read leaves trailing zero bytes or truncated JSON, so the JSONObject constructor throws and the list ends up empty. The stream is also left open when read throws, because close is only reached on the success path.

The second is the empty-string handling. Before parsing, doInBackground replaces every "" in the raw text with null. The loop then calls getString on "heading" and "content". For a JSON null, getString does not fail. It turns the null into the four-letter text "null". So an entry with "content": "" shows "null" as its text and sends "null" as the content extra. The blind text replacement has a second problem: it also rewrites a "" that sits inside a longer string, for example after an escaped quote. That can break otherwise valid JSON.

The third is error granularity. The whole loop sits inside one try, and getJSONObject(i) and getString throw as soon as one entry is not an object or lacks a key. The comment already admits that items parsed before the failure stay and everything after is lost. Take an array whose second element is a bare string. Today only the first trend is shown, and the five or six after it vanish.

I want the loader to read the asset until read returns -1. Each bad entry should be skipped on its own. Empty or missing text should become an empty string rather than "null". A row with no heading carries nothing to show, so it is dropped.

Dropping rows breaks the assumption that a row's index is its palette index. The header and the images doc both describe that mapping, and the detail screen probably still picks palettes by the received number. So I keep, next to colourList, a parallel list of source indexes: the position of each kept entry in the JSON array. The click listener sends that number instead of i. When nothing is skipped the two are equal, and behaviour is unchanged.

The pictures need the same remapping. The adapters take an int array at construction time, and the header requires the recycler adapter to exist before the task finishes. I can't easily swap arrays afterwards, so I give both adapters a copy of images, rowImages, and rewrite its elements in place in onPostExecute. Because the adapters hold the same array reference, the notifyDataSetChanged calls that follow pick up the new drawables. Rebuilding both adapters after loading would also work, but it would restructure onCreate and contradict the documented ordering around initRecycleAdapter. The in-place rewrite keeps that ordering intact. images itself stays untouched, since it remains the lookup table by entry index.

The rewrite loop runs while the row is below both indexes.size() and rowImages.length, so it cannot index past the copy. If a source index is at or beyond images.length, the row keeps the drawable it already had in the copy. There is no palette for such an entry in the seven-item table either way, and rows beyond the seventh reach the adapters exactly as they did before. I note this in the comment rather than invent a picture for it.

For the text, a small readText helper returns an empty string when the object is missing (optJSONObject yields null for non-objects), when the key is absent, or when isNull reports a JSON null. Otherwise it returns optString trimmed. That keeps "null" from ever reaching the UI, and it lets me drop the raw "" replacement entirely. With the replacement gone, an escaped quote inside a string no longer corrupts the text. A missing or malformed ColourTrends key still throws JSONException and is still caught. The difference is that it now simply leaves the list empty, since nothing is parsed before it. The old null check on articleArray is dead, because getJSONArray throws rather than returning null, so it goes.

Skipped entries are logged with their index through the same Log.e("LOG", ...) style the click listener uses. This is only so a broken asset entry can be spotted. When no trend is loaded at all, whether from an IO failure, a bad root or an array of unusable entries, onPostExecute shows a short Toast. Otherwise the user just sees a blank screen with no hint that anything went wrong. That needs the Toast import, and the chunked read needs ByteArrayOutputStream.

The new source-index list is filled on the worker thread inside the task, alongside trends. It is merged into the activity's sourceIndexes only in onPostExecute, keeping the existing rule that shared state changes only on the UI thread. Until then both lists are empty, so a click cannot look up an index that is not there.

Two worked inputs. Suppose the array is seven valid objects, the first with "content": "". Today that row shows "null", and tapping the first row sends content "null" and position "0". Afterwards it shows empty text and sends "" with position "0". Rows and pictures are otherwise identical, and rowImages ends equal to images.

Now suppose the second element is the string "x" and the other six are valid. Today parsing stops at index 1, leaving one row. Afterwards there are six rows with source indexes 0, 2, 3, 4, 5, 6. Tapping the third row (i = 2) sends "3", the black palette rather than berries, and rowImages[2] becomes images[3], so the row also shows the black drawable. rowImages[6] keeps its copied value because only six rows exist.

Comments that become false need mending. The file header now has to describe rowImages and the entry index. The images doc must say it is the lookup by entry index. The click comment's example must hold only when nothing earlier was skipped. The task's trends comment should cover the index list, the JSONException comment should stop promising partial results, and the loader doc should stop describing available().

A test should pin down several things: a JSON null or empty content becomes empty text; a non-object element or a heading-less element is skipped while later entries load; the position extra equals the entry's array index after a skip; the row's drawable follows that index; and an asset with no usable entries leaves the list empty and raises the message. Callers only start this activity by class, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Loads colour trend headings and texts from the bundled ColourTrend.json on a background task
  * into colourList. That one list is shared by a RecyclerView adapter and a ListView adapter, both
- * given the same images array. initRecycleAdapter must run before the task finishes, because
- * onPostExecute notifies trendsAdapter. Tapping a list row opens Activity_Colour_Trend_Details
- * with the row's heading, its text and its index as a string; that index selects the palette on
- * the detail screen.
+ * given the same rowImages array. initRecycleAdapter must run before the task finishes, because
+ * onPostExecute notifies trendsAdapter. Entries that cannot be read are skipped, so each row also
+ * remembers the index of its entry in the JSON array. Tapping a list row opens
+ * Activity_Colour_Trend_Details with the row's heading, its text and that entry index as a
+ * string; the entry index selects the palette on the detail screen.
  */
 package com.meldarix.crown;
 
@@ -19,11 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldarix.crown.ColourMeaning.MeaningBean;
 import com.meldarix.crown.adapter.ColourTrendAdapter;
 import com.meldarix.crown.adapter.TrendsAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,8 +46,8 @@
     private ListView listview;
 
     /**
-     * Passed to both adapters together with colourList; the detail screen maps row indexes 0 to 6
-     * to palettes in this same order.
+     * Palette drawables by entry index in the JSON array; the detail screen maps entry indexes 0
+     * to 6 to palettes in this same order. The adapters get rowImages, which is filled from here.
      */
     int images[] =
             {
@@ -52,17 +55,32 @@
                     R.drawable.blue_greens, R.drawable.greys, R.drawable.beige
             };
 
+    /**
+     * Drawables in row order, passed to both adapters together with colourList. It starts as a
+     * copy of images and is rewritten in place once the trends load, so each row shows the
+     * drawable of its own entry even when earlier entries were skipped.
+     */
+    int rowImages[];
+
+    /**
+     * Index in the JSON array of the entry behind each row of colourList. It equals the row index
+     * unless an earlier entry was skipped.
+     */
+    List<Integer> sourceIndexes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colour_trend_list);
 
         colourList = new ArrayList<>();
+        sourceIndexes = new ArrayList<>();
+        rowImages = images.clone();
 
         initRecycleAdapter();
 
         listview = (ListView) findViewById(R.id.color_trend_list);
-        colourTrendAdapter = new ColourTrendAdapter(this,colourList,images);
+        colourTrendAdapter = new ColourTrendAdapter(this,colourList,rowImages);
         listview.setAdapter(colourTrendAdapter);
 
         img_back_colour_trend_list =(ImageView)findViewById(R.id.img_back_colour_trend_list);
@@ -86,15 +104,16 @@
             }
         });
 
-        // The row index is sent as a string position. For example, tapping the third row (i = 2)
-        // sends "2", which the detail screen maps to the berries palette.
+        // The row's entry index is sent as a string position. For example, when no earlier entry
+        // was skipped, tapping the third row (i = 2) sends "2", which the detail screen maps to
+        // the berries palette; if the second entry was skipped, the same row sends "3".
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 String str_header = colourList.get(i).colour_name;
                 String str_content = colourList.get(i).meaning;
-                int position = i;
+                int position = sourceIndexes.get(i);
 
                 Intent i1 = new Intent(Activity_Colour_Trend_List.this, Activity_Colour_Trend_Details.class);
 
@@ -124,6 +143,12 @@
          */
         List<MeaningBean> trends = new ArrayList<>();
 
+        /**
+         * Entry index in the JSON array for each item of trends, merged into sourceIndexes in
+         * onPostExecute together with trends.
+         */
+        List<Integer> indexes = new ArrayList<>();
+
         public GetTrendColour() {
 
         }
@@ -136,32 +161,51 @@
         @Override
         protected String doInBackground(String... params) {
 
-            String json = loadJSONFromAsset();
-            // Each empty string literal in the raw text becomes a JSON null before parsing. When
-            // the asset could not be read, the null skips parsing and no trends are added.
-            String response = json != null ? json.replace("\"\"", "null") : null;
+            // When the asset could not be read, the null skips parsing and no trends are added.
+            String response = loadJSONFromAsset();
 
             if(response != null) {
                 try {
 
                     JSONObject rootJson = new JSONObject(response);
 
-                    // A missing key or a bad item throws JSONException, which is caught below.
-                    // Items parsed before the failure stay in trends and are still shown.
+                    // Invalid JSON or a missing ColourTrends array throws JSONException, which is
+                    // caught below and leaves trends empty.
                     JSONArray articleArray = rootJson.getJSONArray("ColourTrends");
 
-                    if (articleArray != null) {
-
-                        for (int i=0; i < articleArray.length(); i++) {
-
-                            MeaningBean data = new MeaningBean();
-                            JSONObject articalObject = articleArray.getJSONObject(i);
-                            data.colour_name  = articalObject.getString("heading");
-                            data.meaning = articalObject.getString("content");
-                            trends.add(data); } } } catch (JSONException e) { e.printStackTrace(); }
+                    for (int i=0; i < articleArray.length(); i++) {
+
+                        // An entry that is not an object or has no heading is skipped on its
+                        // own; the entries after it are still read.
+                        JSONObject articalObject = articleArray.optJSONObject(i);
+                        String heading = readText(articalObject, "heading");
+
+                        if (heading.isEmpty()) {
+                            Log.e("LOG","Skipping colour trend at index ++++"+ i);
+                            continue;
+                        }
+
+                        MeaningBean data = new MeaningBean();
+                        data.colour_name  = heading;
+                        data.meaning = readText(articalObject, "content");
+                        trends.add(data);
+                        indexes.add(i);
+                    }
+                } catch (JSONException e) { e.printStackTrace(); }
             }
 
             return null;
+        }
+
+        /**
+         * Returns the trimmed text stored under key. A missing object, an absent key and a JSON
+         * null all give empty text, so the word "null" never reaches the list.
+         */
+        private String readText(JSONObject object, String key) {
+            if (object == null || object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "").trim();
         }
 
         @Override
@@ -170,6 +214,16 @@
             // Appending to the shared list updates both adapters' data at once; each one is still
             // notified separately.
             colourList.addAll(trends);
+            sourceIndexes.addAll(indexes);
+
+            // Each row shows the drawable of its own entry. Rows past the end of rowImages, and
+            // entries whose index lies past the end of images, keep the drawable they had before.
+            for (int row = 0; row < indexes.size() && row < rowImages.length; row++) {
+                int source = indexes.get(row);
+                if (source < images.length) {
+                    rowImages[row] = images[source];
+                }
+            }
 
             if(rv_following_me != null){
                 rv_following_me.getRecycledViewPool().clear();
@@ -177,6 +231,10 @@
 
             trendsAdapter.notifyDataSetChanged();
             colourTrendAdapter.notifyDataSetChanged();
+
+            if (trends.isEmpty()) {
+                Toast.makeText(Activity_Colour_Trend_List.this, "Colour trends could not be loaded", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -192,30 +250,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_following_me.setLayoutManager(linearLayoutManager);
         rv_following_me.getRecycledViewPool().clear();
-        trendsAdapter = new TrendsAdapter(colourList,Activity_Colour_Trend_List.this,images);
+        trendsAdapter = new TrendsAdapter(colourList,Activity_Colour_Trend_List.this,rowImages);
         rv_following_me.setAdapter(trendsAdapter);
 
     }
 
 
     /**
-     * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8. On
-     * IOException it returns null, which doInBackground treats as having no data.
+     * Reads the asset in chunks until the end of the stream, whatever available() reports, and
+     * decodes it as UTF-8. The stream is closed in every case. On IOException it returns null,
+     * which doInBackground treats as having no data.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("ColourTrend.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("ColourTrend.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
